Setting a context path currently fails with PARAM_IS_ERR unless the string has a slash at both ends, so "api", "/api" and "api/" are all refused although the intent is obvious. Please accept a bare path that lacks either slash and store it in the usual form, with a slash at each end. Paths that already have both must be stored exactly as given. A value that needs a slash but contains whitespace, a colon, a question mark, a hash or a backslash, such as a full URL, must still fail with the same error and store nothing.

The check in apply is strict: unless contextPath both starts and ends with "/", the step returns PARAM_IS_ERR with the text "start or end char not is '/' ". The rule itself makes sense, because the stored value is presumably joined to a host on one side and a relative address on the other. What is awkward is that the code knows exactly what is missing and still sends the caller away to add one character.

The fix is to supply the missing slash before storing. The stored shape does not change: whatever lands in the three preference stores still starts and ends with "/", or is the empty string written by the loop, so anything that reads "contextPath" back should see the form it sees today. Dropping the check and storing the raw string would be shorter, but it would push the problem onto every reader of those stores, so I rule that out.

Completing blindly has a trap, though. Today "http://host/api/" is refused only because it does not start with a slash. If I simply prepend one, it becomes "/http://host/api/" and is stored as if it were fine, which turns a clear error into a broken setting that surfaces much later. The same goes for "api?x=1", where a trailing slash would end up inside the query. So completion has to be limited to values that look like a bare path, and everything else must keep failing as it does now.

I use a small set of characters for that: colon, question mark, hash and backslash, plus any whitespace. The colon covers both a scheme and a "host:8080/api" form. This is deliberately conservative; a segment such as "v1:beta" is legal in a path, but without its slashes it is refused today and stays refused, so nobody loses anything. A name like "example.com/api" cannot be told apart from a dotted folder name, so it is completed like any other path.

The character check must apply only when a slash is actually missing. A value such as "/a b/" passes the present condition, and a caller who relies on that should not suddenly get an error. So the helper returns a string with both slashes untouched before it looks at any character. That also settles "/" on its own: it starts and ends with the same slash, so it comes back as "/" and not doubled.

Working it through: with "api", the present condition is true on its first half, the step ends in PARAM_IS_ERR and none of the writes happen. With the new lines both ends are found missing, no character is refused, and "/api/" goes to Preference, DownloadPreference and UploadPreference. With "http://host/api/", the present lines give PARAM_IS_ERR; the new ones find the leading slash missing, meet the colon, get null from the helper and return the same PARAM_IS_ERR with the same text, which is still a true statement about that input.

The three writes have to use the completed value instead of the field, otherwise validation would pass and the raw "api" would be stored. I keep the contextPath field as the caller's raw input and hold the result in a local, so the constructor and its signature stay as they are. EscapeApiImpl builds this function from urlContextPath and serverTypes inside a flatMap, with a ResponseFunc handling errors after it, and that line needs no change. The writes also stay in their position ahead of the loop that blanks some of them, so the order the comment there insists on is respected.

Signalling refusal with null from a private helper is the simplest option here, because the method already returns its errors through Observable.error and does not throw. Throwing from the helper would cut across the header's statement that a bad path becomes an error signal and not a thrown exception. That header also needs to mention the completion, since a reader would otherwise assume the input is stored verbatim.

A test should pin down that "api", "/api" and "api/" each store "/api/", that "/api/" and "/" are stored unchanged, and that "/a b/" is still accepted. It should also check that "http://host/api/", "api?x=1" and " /api/" yield PARAM_IS_ERR and leave the stores alone. One caller-visible consequence is worth stating: code that counted on an error for a missing slash now gets success, which is precisely what is being asked for.

@@ -1,6 +1,7 @@
 /*
- * Validates a URL context path and stores it in the web, download and upload preference stores. It
- * runs as a flatMap step, so a bad path becomes an error signal rather than a thrown exception.
+ * Validates a URL context path, adds a missing '/' at either end, and stores it in the web,
+ * download and upload preference stores. It runs as a flatMap step, so a bad path becomes an
+ * error signal rather than a thrown exception.
  * The path is written to all three stores first, and the stores matching the listed server types
  * are then reset to an empty string.
  */
@@ -26,7 +27,11 @@
  * The Integer input only triggers the work and is ignored.
  */
 class ContextPathFunc implements Function<Integer, ObservableSource<Optional<Void>>> {
+    // Besides whitespace, these mark a value as more than a bare path, e.g. a full URL or a query.
+    private static final String NOT_IN_BARE_PATH = ":?#\\";
+
     final EscapeApiImpl owner;
+    // As passed by the caller; the stores receive the form with '/' at both ends.
     final String contextPath;
     final List serverTypes;
 
@@ -42,16 +47,18 @@
             return Observable.error(new ResponseException(ResultCode.PARAM_IS_NULL));
         }
 
-        // Both ends must be '/': "/api/" passes, while "api/" or "/api" fail with PARAM_IS_ERR.
-        if (!contextPath.startsWith("/") || !contextPath.endsWith("/")) {
+        // "/api/" is taken as it is, while "api", "api/" and "/api" all become "/api/". A value
+        // that lacks a '/' and is not a bare path, like "http://host/api/", fails with PARAM_IS_ERR.
+        final String path = completeSlashes(contextPath);
+        if (path == null) {
             return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "start or end char not is '/' "));
         }
 
         // These writes must come before the loop, which blanks some of them; for "/api/" with
         // [FILE], web keeps "/api/" and download and upload end up with "".
-        Preference.putValue("contextPath", contextPath);
-        DownloadPreference.putValue("contextPath", contextPath);
-        UploadPreference.putValue("contextPath", contextPath);
+        Preference.putValue("contextPath", path);
+        DownloadPreference.putValue("contextPath", path);
+        UploadPreference.putValue("contextPath", path);
         /**
          * 如果包含需要隔离的服务类型则将其上下文路径置空
          */
@@ -72,4 +79,24 @@
         return Observable.just(Optional.<Void>absent());
     }
 
+    /**
+     * Returns the path with a '/' at both ends, or null if it lacks one and is not a bare path.
+     */
+    private static String completeSlashes(String path) {
+        boolean leading = path.startsWith("/");
+        boolean trailing = path.endsWith("/");
+        // Nothing to add, so the characters in between are not judged.
+        if (leading && trailing) {
+            return path;
+        }
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || NOT_IN_BARE_PATH.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return (leading ? "" : "/") + path + (trailing ? "" : "/");
+    }
+
 }
